The consent flags that the main screen keeps in MMKV can disagree with the server. The agreement query only ever sets Count_Agree and Privacy_Agree to true and never clears them, so a consent the server no longer reports stays recorded on the device. The query also reads the agreement value with substring checks, so a value such as "21" or "10" counts as signed agreements it does not name. After a successful upload, nothing is recorded locally until the next query. The local flags should always follow what the server reports and what the user has just accepted.

Today getAgreementInfo reads the agreement string from the response data. If the string is empty, it calls view.openAgreeView(true) and writes nothing. Otherwise it fetches the "mobile" value from SharedPrefUtil and runs two tests, agreement.contains("2") and agreement.contains("1"). When "2" is present, it encodes Count_Agree plus the mobile suffix as true. When "1" is also present, it encodes Privacy_Agree as true. When "1" is missing, it calls view.showPrivacyAgree(). Without "2", it reopens the agreement view. The only values ever written to MMKV are true.

That is the first weakness. The flags can only move from unset to true. Suppose the account once signed both agreements and the server later answers with an empty agreement, for example after the terms were withdrawn or re-issued. The presenter opens the agreement view again, but both MMKV flags still say true. Any other screen that trusts those flags treats the user as having consented. The same happens when the server answers "2": Count_Agree is rewritten as true, but an old Privacy_Agree = true is left alone, even though the presenter asks for privacy consent in the same moment.

The second weakness is the substring test. The comment in the block admits the checks are substring tests, and the example it gives, "1,2", is a comma-separated list. Once codes have more than one digit, contains is wrong. With "21", the current lines store both flags and show nothing. With "10", they find "1" but no "2" and reopen the view, which happens to be right, but only by accident. I want each code compared as a whole token.

The third gap is in setAgreement. On code 100 it only calls view.uploadSuccess(type). Nothing in the presenter records that the consent exists locally until the next getAgreementInfo round trip. If the view reacts to uploadSuccess by reading the flags, it probably still sees the old state.

I will give the class constants for the two key prefixes and the two codes, "2" for the count agreement and "1" for privacy. These are exactly the literals the current lines use. The MMKV keys stay Count_Agree and Privacy_Agree, with the mobile value appended as before, so anything that already reads them keeps working. I must not change the stored format, only which values get written.

A static helper will parse the agreement string into a set of tokens. An empty or null string gives an empty set through TextUtils.isEmpty, which the file already uses. Any other string is split on runs of non-digits, and empty pieces are dropped. "1,2", "1, 2" and "2;1" all give {1, 2}, and "21" gives {21}, which matches neither code. I split on any non-digit run rather than only on commas because nothing in the code promises a particular separator. The comment's example uses a comma, and accepting spaces or semicolons costs nothing. One case stays unrecognised: a zero-padded code such as "02" becomes the token "02" and is not treated as "2". I think that is better than guessing.

The onNext branch of getAgreementInfo then works from two booleans, countAgreed and privacyAgreed. It writes both flags unconditionally through one helper that looks up "mobile" once and encodes both keys, so the device mirrors the server every time the query succeeds. The view calls stay exactly as they are today. When the count agreement is missing, openAgreeView(true) is called, which covers both the empty string and "1" alone. When count is signed and privacy is not, showPrivacyAgree() is called. When both are signed, no view method is called.

Here is how typical values behave. With "2" today, Count_Agree becomes true, Privacy_Agree is untouched, and the privacy prompt appears. Under the new lines, Count_Agree is true, Privacy_Agree is false, and the same prompt appears. With an empty string today, openAgreeView(true) runs and both flags keep whatever they held. Under the new lines, the same call runs and both flags are set to false. With "1,2", both old and new lines set both flags true and call nothing on the view. With "21", the old lines set both flags true and stay silent. The new lines set both false and open the agreement view.

The case "1" alone needs a moment's thought. Today it reopens the agreement view and stores nothing. It still reopens the view, but now it also records Privacy_Agree as true and Count_Agree as false, because that is what the server reported. I keep openAgreeView(true) here rather than inventing a "count only" prompt, because the view interface offers no such method and I am not changing the interface.

I considered keeping the nested contains structure and only adding else branches that write false. That would fix the clearing problem but not the token problem, and the nesting makes it easy to miss a combination. Computing the two booleans once and writing both flags in one place gives every path the same behaviour and is easier to check.

For setAgreement, on success I call a small recordAgreement(type) before view.uploadSuccess(type), so the flag is already stored when the view hears about the success. It compares String.valueOf(type) with the two code constants. Type 2 sets Count_Agree, type 1 sets Privacy_Agree, and any other type writes nothing. This path only ever sets a flag to true. A single accepted upload says nothing about the other agreement, so clearing anything there would be wrong. The mapping of upload types to flags is inferred from how the query interprets the same codes. It is probably right, because the request sends the type as the agreement field, but the view's own handling of uploadSuccess still has to be checked for duplicate writes. Writing true twice would be harmless anyway.

The edge cases that matter are these. If the mobile value is empty, the keys become the bare prefixes, exactly as they do today, so nothing changes there. A null agreement behaves like an empty one through TextUtils.isEmpty. The non-null assumption on getData() for code 100 is unchanged, and its comment stays true. The new code needs java.util.Set and java.util.HashSet imports. The header comment currently says the query "writes flags", so it should now say that the query sets or clears them and that a successful upload records the accepted flag.

A test should pin several things down. Parsing "1,2", "2", "", null and "21" should give {1,2}, {2}, empty, empty and {21}. A successful query with "2" should leave Privacy_Agree false even if it was true beforehand. An empty agreement should clear both flags and call openAgreeView(true). setAgreement(2) with code 100 should set Count_Agree before uploadSuccess(2) is delivered. A non-100 code on either call should still only show the message and touch no flag.

None of this changes the requests themselves. The form bodies, the agreement field name and the decimal string sent for the type stay as they are, as do the update and statistics flows. The work is confined to how agreement state is read and mirrored locally.

@@ -3,8 +3,9 @@
  * results to the bound IMainView. Each public method posts a form body through the APIServer
  * Retrofit interface, runs the call on the io scheduler, delivers the result on the Android main
  * thread and registers the subscription with addSubscription. A response whose code is not 100
- * only shows its message. A successful update goes through checkUpdate, and a successful agreement
- * query writes flags to MMKV keyed by the stored mobile value.
+ * only shows its message. A successful update goes through checkUpdate. A successful agreement
+ * query sets or clears the consent flags in MMKV, keyed by the stored mobile value, so they mirror
+ * the server, and a successful agreement upload records the accepted flag right away.
  */
 package com.jaltedex.fullenergystore.view.main;
 
@@ -25,10 +26,21 @@
 
 import okhttp3.FormBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends IMainContract.IMainPresenter {
+
+    // MMKV key prefixes; the stored mobile value is appended so every account keeps its own flags.
+    private static final String KEY_COUNT_AGREE = "Count_Agree";
+    private static final String KEY_PRIVACY_AGREE = "Privacy_Agree";
+
+    // Agreement codes as the server reports them and as setAgreement uploads them.
+    private static final String AGREEMENT_COUNT = "2";
+    private static final String AGREEMENT_PRIVACY = "1";
 
 
     @Override
@@ -112,26 +124,19 @@
                             // With code 100, getData() must not be null, because it is
                             // dereferenced here without a check.
                             String agreement = bean.getData().getAgreement();
-                            if(TextUtils.isEmpty(agreement)){//从来没签过直接弹出
+                            // The value is split into whole codes, so "1,2" means both agreements
+                            // while "21" or "10" match neither code.
+                            Set<String> signed = parseAgreement(agreement);
+                            boolean countAgreed = signed.contains(AGREEMENT_COUNT);
+                            boolean privacyAgreed = signed.contains(AGREEMENT_PRIVACY);
+                            // Both flags are always written, so a consent the server no longer
+                            // reports is cleared on the device instead of staying true.
+                            saveAgreementFlags(countAgreed, privacyAgreed);
+                            if (!countAgreed) {
+                                // Never signed, or only the privacy code "1": open the full view.
                                 view.openAgreeView(true);
-                            }else{
-                                String s = SharedPrefUtil.getString("mobile");
-                                // These checks are substring tests. For example, "1,2" stores both
-                                // Count_Agree and Privacy_Agree. "2" stores Count_Agree and asks
-                                // for privacy consent through showPrivacyAgree. "1" alone reopens
-                                // the agreement view, the same as an empty value. Each flag key
-                                // ends with the mobile value from SharedPrefUtil, so every account
-                                // keeps its own flags.
-                                if(agreement.contains("2")){
-                                    MMKV.defaultMMKV().encode("Count_Agree" +s,true);
-                                    if(agreement.contains("1")){
-                                        MMKV.defaultMMKV().encode("Privacy_Agree" +s,true);
-                                    }else{
-                                        view.showPrivacyAgree();
-                                    }
-                                }else{
-                                    view.openAgreeView(true);
-                                }
+                            } else if (!privacyAgreed) {
+                                view.showPrivacyAgree();
                             }
                         }
 
@@ -163,8 +168,10 @@
                         if (bean.getCode() != 100) {
                             view.showMessage(bean.getMessage());
                         } else {
-                            // type is the method's parameter captured by the anonymous subscriber,
-                            // so the view learns which agreement value was accepted.
+                            // type is the method's parameter captured by the anonymous subscriber.
+                            // The accepted flag is stored first, so it is already set when the
+                            // view learns which agreement value was accepted.
+                            recordAgreement(type);
                             view.uploadSuccess(type);
                         }
                     }
@@ -177,6 +184,41 @@
                 }));
     }
 
+
+    // Splits the server's agreement value into whole codes. Any run of non-digits separates codes,
+    // and an empty or null value gives an empty set.
+    private static Set<String> parseAgreement(String agreement) {
+        Set<String> codes = new HashSet<>();
+        if (TextUtils.isEmpty(agreement)) {
+            return codes;
+        }
+        for (String code : agreement.split("[^0-9]+")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Writes both consent flags for the current account, so they mirror the server's answer.
+    private void saveAgreementFlags(boolean countAgreed, boolean privacyAgreed) {
+        String s = SharedPrefUtil.getString("mobile");
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_COUNT_AGREE + s, countAgreed);
+        mmkv.encode(KEY_PRIVACY_AGREE + s, privacyAgreed);
+    }
+
+    // Marks the agreement that was just uploaded as accepted. Only that flag is set; the other
+    // one is left as it is, because a single upload says nothing about it.
+    private void recordAgreement(int type) {
+        String s = SharedPrefUtil.getString("mobile");
+        String code = String.valueOf(type);
+        if (AGREEMENT_COUNT.equals(code)) {
+            MMKV.defaultMMKV().encode(KEY_COUNT_AGREE + s, true);
+        } else if (AGREEMENT_PRIVACY.equals(code)) {
+            MMKV.defaultMMKV().encode(KEY_PRIVACY_AGREE + s, true);
+        }
+    }
 
     private void checkUpdate(UpdateBean bean) {
         // Both bus_version and the value from getAppVersionCode are parsed as decimal integers, so
